The PIN dialog lets callers set the title above the PIN field, but nothing else about the field can be set from code. Whatever hint the layout gives the field is the only hint it can ever show, so the same dialog cannot prompt differently for different uses, for example a parental PIN versus a new PIN with a length rule. Callers should be able to set the field's hint the same way they set the title. When no caller sets it, the hint from the layout must stay exactly as it is today, and the title must behave as it does now.

The binding holds one variable today, mTitle, and tracks what still needs to be shown in mDirtyFlags. Bit 0 means "title changed" and bit 1 means "everything". setTitle stores the string, sets bit 0 under the lock and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings takes and clears the flags in one locked step, then writes the title into mboundView1 whenever the result has any bit under the mask 0x3. The PIN field etPin is exposed as a public field, but the binding itself never writes anything into it. So the hint the field shows comes entirely from the layout. The only way a caller could change it is to reach into etPin directly, and a later rebind would not know about that.

The wanted feature is a second bound variable for the field's hint that works like the title: a setter that stores the value, marks its own dirty bit and requests a rebind, plus a getter. I want it to go through the same flag mechanism rather than have the setter call etPin.setHint directly. The binding is there so that values set at any time, including before the dialog's views are attached or from a background thread, are applied on the next rebind pass. A direct setHint in the setter would bypass that and behave differently from setTitle.

For the bit layout I follow the pattern the class already uses: one bit per variable, then one bit for invalidate-all. The title keeps bit 0, the pin hint takes bit 1, and "all" moves to bit 2. That means invalidateAll now writes 0x4L instead of 0x2L. The comment there explaining that the constructor's call narrows the initial -1 down to 0x2 has to say 0x4. The field comment on mDirtyFlags and the comments in executeBindings that quote 0x3, 0x1 and 0x2 also have to be corrected. I considered keeping bit 1 as "all" and putting the hint on bit 2 so the existing constant stays. But then the order would no longer match the documented "variables first, all last" scheme, and the title mask would be 0x3 while the hint mask would be 0x6, which reads oddly. Nothing outside the class reads mDirtyFlags, since it is private, so renumbering is safe.

The title condition becomes a mask of 0x5: its own bit or the invalidate bit. The hint needs more care. If I wrote the hint on every invalidate pass the way the title is written, the constructor's invalidateAll would lead to a first pass that calls etPin.setHint(null) while mPinHint is still unset. That would wipe out any hint the layout defines on et_pin. That is a visible regression for every caller that never touches the new setter, and the task requires the layout's hint to survive. So the hint is written when bit 1 is set, whatever its value, or when bit 2 is set and a hint has actually been given (mPinHint is not null).

An explicit setPinHint(null) still sets bit 1, so it clears the hint on the next pass. That is the caller's stated intent, and setHint accepts null for exactly that. I type the variable as CharSequence rather than String because that is what setHint takes. It also lets callers pass styled text, and a plain String still fits.

Here is how the flag values play out. Under the present lines, a freshly built binding has flags 0x2 after the constructor. The next pass computes 0x2 & 0x3 = 2, so it writes the title (null at that point) and nothing else. Under the new lines the same binding has flags 0x4. 0x4 & 0x5 = 4, so the title is written just as before. For the hint, bit 1 is clear and mPinHint is null, so etPin is not touched and the layout's hint remains.

A second example: a caller sets the title and then calls setPinHint with "4 digits" before the pass runs. The flags are 0x1 | 0x2 = 0x3. 0x3 & 0x5 = 1 writes the title, and bit 1 being set writes "4 digits" as the hint. If only setPinHint is called, the flags are 0x2. 0x2 & 0x5 = 0, so the title is left alone and only the hint is written. Under the old numbering a flag value of 0x2 meant "write the title", so that value now means something different. That is exactly why every comment quoting these constants has to move with them.

hasPendingBindings needs no change. It already reports any nonzero flag, and its comment about the initial -1 stays true. setVariable and onFieldChange stay as they are. The title has never been exposed through setVariable, and giving the hint a variable id would need an id from the generated BR class that I would rather not invent here. Callers set both values through the typed setters.

The initial field value of -1 deserves a thought. It has bit 1 set, so if a pass ever ran on -1 it would clear the hint. But the constructor calls invalidateAll before anything can request a pass, so the flags are already 0x4 by the time executeBindings can run. That ordering is unchanged.

Callers are unaffected. PinDialog obtains a DialogPinBinding and presumably calls setTitle, which keeps its signature and behaviour. The mapper constructs the binding with the same two-argument constructor. The only change a caller can notice is the new pair of methods and the hint appearing when they use them. I also update the file header and the class Javadoc so they mention the hint variable and the rule for when it is written, since both currently describe the title as the only thing bound.

A test should pin down four things. First, a new binding with a layout hint keeps that hint after executePendingBindings. Second, setPinHint with a value shows that value, and the title is not rewritten on a pass where only the hint changed. Third, setPinHint(null) after a value clears the hint. Fourth, invalidateAll after a hint was given writes the hint again along with the title. A check that setTitle alone leaves the hint untouched (flags 0x1, bit 1 clear, bit 2 clear) would guard against getting the masks wrong.

@@ -1,8 +1,10 @@
 /*
- * Binds layout dialog_pin: it exposes the container, the PIN label and the PIN field, and writes
- * the title variable into a tagged TextView. setTitle and invalidateAll set bits in mDirtyFlags
- * and request a rebind. executeBindings then takes and clears those bits under a lock and writes
- * the title when either bit was set.
+ * Binds layout dialog_pin: it exposes the container, the PIN label and the PIN field, writes
+ * the title variable into a tagged TextView and the pinHint variable into the hint of the PIN
+ * field. setTitle, setPinHint and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * executeBindings then takes and clears those bits under a lock, writes the title when its own
+ * bit or the invalidate bit was set, and writes the hint when its own bit was set or when the
+ * invalidate bit was set and a hint has been given.
  */
 package app.di.ui.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binding for layout dialog_pin, the PIN entry of PinDialog; the title variable is shown above
- * the field.
+ * the field and the optional pinHint variable is shown inside it while it is empty.
  */
 public class DialogPinBinding extends ViewDataBinding {
 
@@ -34,7 +36,13 @@
 
     private String mTitle;
 
-    /** Variables still to be shown: bit 0 title, bit 1 all. */
+    /**
+     * Hint for etPin. It stays null until a caller gives one, and while it is null an
+     * invalidateAll pass leaves the hint from the layout alone.
+     */
+    private CharSequence mPinHint;
+
+    /** Variables still to be shown: bit 0 title, bit 1 pin hint, bit 2 all. */
     private long mDirtyFlags = -1;
 
     public DialogPinBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,12 +75,28 @@
         return mTitle;
     }
 
+    /**
+     * Stores the hint for the PIN field, then marks bit 1 under the lock, then requests a rebind.
+     * Passing null clears the hint on the next pass.
+     */
+    public void setPinHint(CharSequence pinHint) {
+        this.mPinHint = pinHint;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPinHint() {
+        return mPinHint;
+    }
+
     @Override
     public void invalidateAll() {
-        // Replaces the flags with bit 1 alone; the field starts at -1 with all bits set, so the
-        // constructor's call narrows it to 0x2.
+        // Replaces the flags with bit 2 alone; the field starts at -1 with all bits set, so the
+        // constructor's call narrows it to 0x4.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -108,10 +132,18 @@
             mDirtyFlags = 0;
         }
         String title = mTitle;
-        // The mask 0x3 covers both bits: flags 0x1 after setTitle or 0x2 after invalidateAll both
-        // write the title, and 0 writes nothing. A null title is passed on to setText as it is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence pinHint = mPinHint;
+        // The mask 0x5 covers the title bit and the invalidate bit: flags 0x1 after setTitle or
+        // 0x4 after invalidateAll both write the title, and 0x2 alone or 0 leave it. A null title
+        // is passed on to setText as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, title);
+        }
+        // The hint is written whenever setPinHint marked bit 1, even with null, which clears it.
+        // An invalidateAll pass writes it only once a hint has been given, so the hint from the
+        // layout survives the constructor's first pass.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && pinHint != null)) {
+            this.etPin.setHint(pinHint);
         }
     }
 }
